Ad answers are always read as UTF-8, whatever the ad server says about them. A source that answers in ISO-8859-1 or windows-1251 and says so gets its accented or Cyrillic letters turned into replacement characters, and the ad is shown damaged. The text of an answer should be read in the charset its Content-Type names. Failing that, it should be read in the one the html or xml declares for itself near its start, and otherwise as UTF-8, as today. A charset name the device does not know must not cost us the ad.

The method get collects the whole body in a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing on that path looks at what the server says about its own bytes. For a UTF-8 or plain ASCII source that is right, but the ad source is configurable, and nothing obliges a source to answer in UTF-8. The damage is silent: decoding never throws on malformed input, it puts U+FFFD where the bytes make no sense, so the caller receives a string that looks like a successful ad.

Take an answer with Content-Type "text/html; charset=ISO-8859-1" whose body holds "<b>Café</b>". The last letter is the single byte E9, followed by "<". In UTF-8, E9 opens a three-byte sequence and "<" cannot continue it, so today the string reads "Caf", U+FFFD, then the closing tag. With the header respected the byte becomes é and the text is whole. The original byte cannot be recovered from the string afterwards, so the right moment to fix this is here, while the bytes are still at hand.

The header alone is not enough. Some servers send a bare "text/html" and leave the charset to the document. With such a header and a body that begins with a meta tag declaring windows-1251, the bytes CF F0 E8 followed by a tag come out today as three U+FFFD characters. They should be "При". So I want an order of three: the Content-Type, then the document's own declaration, then UTF-8. The header goes first because that is the order browsers use between these two, and an ad author will have checked the ad in a browser.

To find the declaration in the document I have to read bytes whose charset I do not know yet. Decoding the first 1024 bytes as ISO-8859-1 solves that: every byte maps to one character, nothing fails, and the ASCII markup reads correctly in any charset that extends ASCII. The limit of 1024 keeps the search cheap and keeps text deep in an ad from being taken for a declaration. A real parser would be far too much for one attribute, so a pattern does it. It accepts both the short meta form and the older http-equiv form, where the charset sits inside the content attribute.

The VAST provider extends this class and passes its template's address to get, so what comes back there is probably xml and not html. I therefore let the same pattern accept the encoding in an xml declaration. This also helps with html embedded in such a document: the xml declaration stands first, so its encoding is found before any meta tag further in. An xml document with no encoding of its own but an embedded meta tag inside the first 1024 bytes would follow that tag; I accept that as very rare.

Charset names from the network cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked IllegalArgumentExceptions. The method declares only IOException, so letting these out would turn an ad that today merely looks odd into a failure callers may not expect. I catch them and treat the name as absent, so an unknown name in the header leads on to the document, and an unknown name in the document leads to UTF-8.

One declaration has to be disbelieved. If a document says UTF-16 and I could read that statement as single-byte characters, the document is not UTF-16, and obeying it would garble all of it. Such a declaration is ignored and UTF-8 applies. The rule covers only the document: a Content-Type that names UTF-16 is obeyed, since nothing contradicts it.

For answers that name no charset, or name UTF-8, the result is the same string as before, because malformed bytes are still replaced in the same way. The status check, the exception for anything but 200 and the signatures stay, so getAd and the subclass need no change. I keep to Charset.forName rather than StandardCharsets, since I do not know the lowest Android version supported here. What still has to be checked is how the html is shown later: it keeps its meta tag, and if the string is re-encoded on the way to the view, that step must not take the tag at its word.

A test can subclass the provider or run a small local server, and should pin the header case, the meta case in both forms, and the xml encoding. It should also cover a header and a meta tag that disagree, an unknown name in each place, a UTF-16 claim in a meta tag, a missing Content-Type, and an empty body, which must still give an empty string.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes ad calls to an ad source: the source url is a template in which %PROPERTY% and %ZONE%
@@ -18,6 +21,15 @@
 public class AdSourceProvider {
 
     private static final int TIMEOUT = 30000;
+
+    /** How many bytes of a document are searched for its own charset declaration. */
+    private static final int PRESCAN = 1024;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+            "<(?:meta|\\?xml)\\b[^>]*\\b(?:charset|encoding)\\s*=\\s*[\"']?([^\\s\"';/>]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final AdSource source;
     private final StorageManager storage;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * The ad's html. An answer other than 200 means no ad and throws.
+     * The ad's html, read in the charset the ad source declares for it. An answer other than 200
+     * means no ad and throws.
      */
     public String getAd(String code, String zone) throws IOException {
         return get(getUrl(code, zone));
@@ -48,6 +61,9 @@
         return "file://" + storage.baseDir() + "/";
     }
 
+    /**
+     * The text the url answers with, decoded as {@link #charsetOf} finds.
+     */
     protected String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -69,9 +85,41 @@
             }
             in.close();
             Loggy.service("ad call " + url + " returned " + out.size() + " bytes");
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(connection.getContentType(), body));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset of an answer: the one its Content-Type names, else the one the document declares
+     * near its start, else UTF-8. A name the platform does not know counts as none.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = contentType == null ? null : declared(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the markup can be read safely.
+            String start = new String(body, 0, Math.min(body.length, PRESCAN),
+                    Charset.forName("ISO-8859-1"));
+            charset = declared(DOCUMENT_CHARSET, start);
+            // A declaration readable as single bytes cannot stand in a UTF-16 document.
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    private static Charset declared(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
